When the items of an enum field are replaced, the field works out its null selection only from whether its value is among the new items. A null selection somebody made on purpose is therefore dropped, and the old value is silently selected again. Let a field be told to keep such a null selection across item changes, even if the value disappears for a while and returns, and have a directly updated choice item agree. A null selection caused only by a missing value must still clear. Refreshes, and fields that do not ask for this, behave as today.

The trouble sits at the end of setItems. After the new array is stored and the property change is fired, the method calls setNullSelected with nothing but the result of valueStore.indexOf( value ) < 0. What the null state was before the swap is never consulted. If the value is among the new items, the flag is false, setNullSelected finds the value present, and the inherited method is told false. A null selection that a user or the program made deliberately is gone, although only the list of choices has changed.

A concrete case: the items are "red", "green" and "blue", the value is "green", and the field is null selected. A call to setItems with "green" and "blue", assuming sameItems lets the pair through, gives an index of 0, so the inherited setNullSelected receives false and "green" is selected again. With the new behaviour switched on, the state before the swap is null selected with "green" at index 1 of the old items, so the null selection is kept and the inherited method receives true. With it switched off, the outcome is the same false as now.

The recomputation is not wrong as such. It is what brings a value back after it was absent for one round of items, and callers may well count on that. So I make the new behaviour an option that is off by default, with a getter and a setter on the field. The constructor keeps its signature; ValueField creates these fields with new EnumItem((ChoiceItem) source), and such a field starts with the option off and behaves as before.

The real question is how to tell a null selection that was asked for from one that merely follows from a missing value. setNullSelected ORs the two together before passing them on, so isNullSelected alone cannot answer. But while the value is among the current items, the OR adds nothing, so a null selection at that moment must have been asked for. Looking at isNullSelected and at the index in the old items just before the swap is therefore enough for the first change of items, and it needs no extra setup in the constructor.

It is not enough for two changes in a row. Take the same null selected "green" and replace the items with "red" and "blue", then with all three again. After the first swap the index is -1 and the field is null either way, so the reason for it is lost. Today the second swap finds "green" at index 1 and passes false. I add one private boolean, nullCarried, which records that the null selection was asked for and has been carried over a swap. On the second swap it makes the field stay null. A field that was not null to begin with has nullCarried false, so "green" is selected again when it returns, as it is now.

That record must not outlive the wish behind it. If a caller passes false to setNullSelected while the value is missing, the field remains null because the value is missing, but the caller has clearly taken the null selection back. So setNullSelected clears nullCarried whenever its flag is false. The call to the inherited method stays exactly as it is, which keeps the rule that a missing value always counts as null.

I considered simply passing isNullSelected() || index < 0 at the end of setItems. It is shorter, but it makes every null selection permanent across item changes, including one that arose only because the value was briefly absent. It would also read the state after the listeners and the choice item have been called, when it may already have moved. I take the decision before valueStore is changed and before anything is fired, and hold it in a local.

The choice item needs attention too. When the field is updatable and the sameItems test passes, setItems hands it the items and the value through updateItems, with no word about the null state. Whether the inherited setNullSelected forwards that state is something I would still have to check. Rather than rely on it, I send itemSource.setNullSelected( true ) right after updateItems when the null selection is kept. It happens only in that case, so the traffic to the choice item is unchanged for fields without the option.

Refreshing is different. refreshFromSource and refreshFromModel swap the items and then call the inherited refresh, which probably takes over the value and null state of the source. Holding on to the field's own null selection there would work against the purpose of a refresh, and could push a null selection to the choice item just before it is read. So the body of setItems moves into a private replaceItems with a parameter for keeping the null selection. The two refreshes pass false, while setItems passes the option. The refreshes thus recompute as they do today and drop any carried record.

The early return stays first. If sameItems turns the pair down, nothing is stored or fired, and neither the null selection nor nullCarried is touched. The order of storing, firing and updating the choice item is also kept, so listeners that react to TYPE_ENUM see the same sequence as before.

Tests should pin down the two sequences above with the option on and off, and the case where a value that was selected goes missing and returns, which must end selected in both modes. One more should call setNullSelected( false ) while the value is missing and expect the value to be selected when it returns. A last one should use an updatable field and check that the choice item ends null selected along with the field, and that a refresh with the option on gives what it gives with it off.

@@ -3,6 +3,10 @@
 /**
  * The class represents a value field whose value is
  * chosen from a set of items.
+ * <p>
+ * Replacing the items normally selects the value again whenever it is among the
+ * new items. A field can be told to leave a null selection that was asked for in
+ * place instead, see {@link #setNullSelectionKept(boolean)}.
  * 
  */
 
@@ -11,6 +15,13 @@
 	public static final String TYPE_ENUM = "enum";
 
 	private ObjectArrayHolder valueStore;
+
+	// Whether setItems leaves a null selection that was asked for in place.
+	private boolean nullSelectionKept;
+
+	// Set while a null selection that was asked for has been carried over a change of items. It
+	// tells that selection from one that only follows from a missing value.
+	private boolean nullCarried;
 
 	EnumItem( ChoiceItem item )
 	{
@@ -25,6 +36,12 @@
 	// overrides method that is inherited from ValueField
 	public void setNullSelected( boolean flag )
 	{
+		// Taking the null selection back also ends one that was carried over from earlier items.
+		if ( !flag )
+		{
+			nullCarried = false;
+		}
+
 		// A value missing from the current items always counts as a null selection, whatever flag
 		// is passed.
 		super.setNullSelected( flag || valueStore.indexOf( getValue() ) < 0 );
@@ -53,7 +70,7 @@
 		Object[] itemSet = ( ( ItemSource )itemSource ).getItems();
 		if ( Utilities.sameItems( getItems(), itemSet ) )
 		{
-			setItems( itemSet );
+			replaceItems( itemSet, false );
 		}
 		super.refreshFromSource();
 	}
@@ -64,7 +81,7 @@
 		Object[] itemSet = ( ( ChoiceItem )itemSource ).getSourceItems();
 		if ( Utilities.sameItems( getItems(), itemSet ) )
 		{
-			setItems( itemSet );
+			replaceItems( itemSet, false );
 		}
 		super.refreshFromModel();
 	}
@@ -74,7 +91,29 @@
 		return valueStore.getItems();
 	}
   
+	public boolean isNullSelectionKept()
+	{
+		return nullSelectionKept;
+	}
+
+	/**
+	 * Sets whether a null selection that was asked for survives a call of setItems. It is off
+	 * by default. A null selection that only follows from a missing value is not kept, and
+	 * refreshing the field is not affected.
+	 */
+	public void setNullSelectionKept( boolean flag )
+	{
+		this.nullSelectionKept = flag;
+	}
+
 	public void setItems( Object[] itemSet )
+	{
+		replaceItems( itemSet, nullSelectionKept );
+	}
+
+	// The refresh methods pass false for nullKept, so that the field's own null selection does
+	// not stand against the state of the source.
+	private void replaceItems( Object[] itemSet, boolean nullKept )
 	{
 		Object value = getValue();
 		Object[] oldItems = valueStore.getItems();
@@ -84,16 +123,27 @@
 			return;
 		}
 
+		// Decided before the swap: a null selection was asked for if the value is among the old
+		// items, or if it was already carried over to them.
+		boolean keepNull = nullKept && isNullSelected()
+			&& ( nullCarried || valueStore.indexOf( value ) >= 0 );
+
 		valueStore.setItems( itemSet );
 		firePropertyChange( TYPE_ENUM, oldItems, itemSet );
 		if ( isUpdatable() && Utilities.sameItems( itemSet, ( ( ItemSource )itemSource ).getItems() ) )
 		{
 			( ( ChoiceItem )itemSource ).updateItems( itemSet, value );
+			// The update carries only items and value, so a kept null selection is sent after it.
+			if ( keepNull )
+			{
+				itemSource.setNullSelected( true );
+			}
 		}
 		
 		// Recomputed after the swap: a value no longer among the new items becomes a null
-		// selection.
-		setNullSelected( valueStore.indexOf( value ) < 0 );
+		// selection, and a kept null selection stays one even if the value is among them.
+		nullCarried = keepNull;
+		setNullSelected( keepNull || valueStore.indexOf( value ) < 0 );
 	}
 
 	// overrides method that is inherited from ValueField
